The sort dialog panel always uses a fixed 0.8F height value in its modifier chain, so every screen that shows it gets the same panel height. On small displays or with long class lists, a screen may want the panel taller or shorter, and today the only way to change it is to edit the hard-coded value for everyone. Callers should be able to choose the height fraction when they build the panel. Existing callers must keep exactly today's look, and values that make no sense for a fraction should be rejected when the panel is built.

Right now the panel's container is built from a modifier chain in which `A.K0_2.g(companion, 1.0F)` is wrapped by `A.K0_2.e(..., 0.8F)`. Then come the border from `ScreenKt.currentDimensions(composer).borderWidth` and `AppColors.borderColor`, the two `G.h_2.a` corner shapes and the spacing. The border, shape and spacing values in that chain come from the theme dimensions or the colour table. The 0.8F and the 1.0F are the only bare float literals, and the header comment repeats the 0.8F as if it were part of the panel's contract. Nothing the caller passes can influence it.

The need is simple. The panel is a reusable piece that receives all its data through the constructor, but its size is not among that data. Home is one caller today. Any other screen that wants a larger or smaller panel would have to copy the whole lambda or change the literal for all screens.

I want the value to become a constructor input stored in a final field, like the other eight. That fits how this class already works: it is a `Lambda` holding immutable captured state and reading it inside `invoke`. I considered adding a value to the theme dimensions next to `spacing` and `cornerRadius`. That would make the fraction global again, and it would need changes outside this class. A per-instance value is what callers actually need.

To keep the Home screen call compiling and looking the same, the existing eight-argument constructor stays with its exact signature. It delegates through `this(...)` to a new nine-argument constructor and passes a public constant equal to 0.8F. Only the new constructor calls `super(2)` and assigns the fields, so there is one place where the state is set up. The constant is public so a caller can refer to the default instead of repeating the number.

The fraction needs a range check in the constructor. The check is `heightFraction > 0.0F && heightFraction <= 1.0F`, negated as a whole so that NaN also fails, because every comparison with NaN is false. A value of 0 or below, or above 1, makes no sense as a fraction next to the 1.0F already used in the chain. Failing with an `IllegalArgumentException` at construction shows the mistake where it is made, not during layout. The message includes the rejected value.

Two examples. With the eight-argument constructor as Home uses it, today `A.K0_2.e` receives 0.8F. After the change it receives `heightFraction`, which the delegation sets to `DEFAULT_HEIGHT_FRACTION`, that is 0.8F, so the modifier chain is identical. With the new constructor and 1.0F, the check passes (1.0F > 0 and 1.0F <= 1) and `A.K0_2.e` receives 1.0F. With 1.2F or 0.0F, construction throws and names the value.

Nothing else in `invoke` changes. The close image, its `J.a1_2` handler over `onDismiss` and `sortBean`, `modifierX`, and the `SortListContent` built from the same fields all stay as they are. The header comment mentions 0.8F explicitly, so I will reword it to name the height fraction and its default, so it does not become false. The comment above `boxModifier` only counts the `currentDimensions` calls, and that count stays correct.

A test should pin down three things. The eight-argument constructor yields `heightFraction == 0.8F`. The nine-argument constructor stores 1.0F and small positive values unchanged. The constructor rejects 0.0F, a negative value, 1.01F and `Float.NaN` with `IllegalArgumentException`. The callback casts in `invoke` still hold, because both constructors take the same HomeViewModel types as before.

@@ -1,7 +1,8 @@
 /*
  * Sort dialog panel drawn with a composer and change flags. Unless the skip test passes, it sets
- * up a container from a modifier chain built from 1.0F and 0.8F, the current border width,
- * AppColors.borderColor, the corner radius and the spacing. Inside, it places a close image whose
+ * up a container from a modifier chain built from 1.0F and the height fraction (0.8F unless the
+ * caller passes another value in (0, 1]), the current border width, AppColors.borderColor, the
+ * corner radius and the spacing. Inside, it places a close image whose
  * click handler is built over onDismiss and sortBean, and a list filled by SortListContent. The
  * constructor values go down unchanged, so SortListContent builds the header and item rows from
  * the same data.
@@ -51,9 +52,22 @@
     public final List<String> selectedCodes;
     public final String selectedName;
     public final ItemCheckCallback<Boolean, BaseCodeDataBean, ProductSortMainClassBean> onItemSelect;
+    // Height fraction used when the caller does not choose one.
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.8F;
+    public final float heightFraction;
 
     public SortScreenContent(HomeViewModel$CloseSortDialog onDismiss, ProductSortMainClassBean productSortMainClassBean, List list, r9.z_2 headerState, HomeViewModel$MainClassCheck onHeaderSelect, List list2, String str, HomeViewModel$SubClassCheck onItemSelect) {
+        this(onDismiss, productSortMainClassBean, list, headerState, onHeaderSelect, list2, str, onItemSelect, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // heightFraction replaces the fixed 0.8F in the panel's modifier chain; it must lie in
+    // (0, 1], so 1.0F is accepted while 0, negatives, values above 1 and NaN are rejected.
+    public SortScreenContent(HomeViewModel$CloseSortDialog onDismiss, ProductSortMainClassBean productSortMainClassBean, List list, r9.z_2 headerState, HomeViewModel$MainClassCheck onHeaderSelect, List list2, String str, HomeViewModel$SubClassCheck onItemSelect, float heightFraction) {
         super(2);
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.onDismiss = onDismiss;
         this.sortBean = productSortMainClassBean;
         this.codeItems = list;
@@ -76,7 +90,8 @@
             // currentDimensions(composer) is called four times here, once for borderWidth, twice
             // for cornerRadius and once for spacing; the radius feeds both G.h_2.a shapes in the
             // chain.
-            Modifier boxModifier = A.t0_2.t(A0.D_2.c(C7.b_2.f(x.q_2.b(A.K0_2.e(A.K0_2.g(companion, 1.0F), 0.8F), ScreenKt.currentDimensions(composer).borderWidth, AppColors.borderColor,
+            // heightFraction is fixed per instance, so each panel keeps the value it was built with.
+            Modifier boxModifier = A.t0_2.t(A0.D_2.c(C7.b_2.f(x.q_2.b(A.K0_2.e(A.K0_2.g(companion, 1.0F), this.heightFraction), ScreenKt.currentDimensions(composer).borderWidth, AppColors.borderColor,
                     G.h_2.a(ScreenKt.currentDimensions(composer).cornerRadius)), G.h_2.a(ScreenKt.currentDimensions(composer).cornerRadius)), f0.z_2.f, f0.L_2.a), ScreenKt.currentDimensions(composer).spacing);
             composer.e(733328855);
             s0.E_2 measurePolicy = A.l_2.c(a0.a_2.a_3.a, false, composer);
